The test helpers in Play quietly do the wrong thing when handed something they cannot act on. Asking menuItem for a number the title menu does not have still selects whatever item the cursor reached. Passing move a letter other than U, D, L or R plays it as a right arrow. Both should fail at once with a clear message, so a test never passes or fails for the wrong reason.

menuItem presses RIGHT up to 7 times, stopping early once g.menuItems[g.selectedIndex] equals the wanted number. Whether or not it stops early, it then presses SELECT. When the number is not on the menu, because of a typo in a test or because the game hides that item in some state, the loop simply runs out. SELECT then opens whichever item happens to be under the cursor. The test carries on in a screen it never asked for, and its assertions fail, or worse pass, far from the real cause.

move has the same weakness in its key mapping. The chained conditional sends U, D and L to their arrows and everything else to RIGHT. So a lower-case letter, a stray space or a digit becomes a right move without any warning. Level tests script exact routes such as "LD" to reach a bomb or pass a level, so one wrong character quietly changes the route. keys is different on purpose: it passes anything that is not an arrow letter through as a key code, because callers type digits with it. So only move should be strict.

For menuItem, I keep the search as it is and add one check after the loop. If the cursor still does not sit on the wanted item, the helper throws an IllegalStateException instead of pressing SELECT. The message lists the numbers in g.menuItems, which makes a missing item easy to diagnose. I build that list with a StringBuffer over the array, since this code keeps to old, plain APIs. For example, menuItem(9) on a menu without a 9 now presses RIGHT seven times and then SELECT, landing somewhere arbitrary. With the check it presses RIGHT seven times and then throws "no menu item 9 among ..." before anything is selected. Calls that find their item, such as menuItem(5) or menuItem(6), still end with exactly one SELECT, as before.

For move, I check the whole string before pressing any key, rather than failing inside the loop. A route like "DX" would otherwise play D, run the frames until the sprites stop, and only then complain. That leaves the level half played and the exception further from its cause. Today "DX" plays down and then right. After the change it throws an IllegalArgumentException that names 'X' and the full string, and no key reaches the canvas. Valid routes like "D" and "LD" go through the same loop as now, with the same two steps and the same wait on busy, failed and passed.

Neither check changes what a correct call does, so current callers keep their behaviour. A test could pin both rules down: a menuItem call with a number the menu lacks must throw and must leave the state unselected, and move("Dx") must throw before the player's position changes. I also update the doc comments so they state that both helpers now reject such input.

@@ -63,10 +63,20 @@
 		step(40);
 	}
 
-	/** From the title menu, moves right to the item with this number and selects it. */
+	/**
+	 * From the title menu, moves right to the item with this number and selects it. Fails without
+	 * selecting anything if the menu has no such item.
+	 */
 	static void menuItem(int item) {
 		for (int i = 0; i < 7 && g.menuItems[g.selectedIndex] != item; i++) {
 			press(RIGHT);
+		}
+		if (g.menuItems[g.selectedIndex] != item) {
+			StringBuffer items = new StringBuffer();
+			for (int i = 0; i < g.menuItems.length; i++) {
+				items.append(i == 0 ? "" : ", ").append(g.menuItems[i]);
+			}
+			throw new IllegalStateException("no menu item " + item + " among " + items);
 		}
 		press(SELECT);
 	}
@@ -102,8 +112,17 @@
 		step(12);
 	}
 
-	/** Arrow moves, each played until every sprite has stopped or the level has ended. */
+	/**
+	 * Arrow moves, each played until every sprite has stopped or the level has ended. Only U D L R
+	 * are allowed; any other character fails before a key is pressed.
+	 */
 	static void move(String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			if ("UDLR".indexOf(keys.charAt(i)) < 0) {
+				throw new IllegalArgumentException("not an arrow: '" + keys.charAt(i) + "' in \""
+						+ keys + "\"");
+			}
+		}
 		for (int i = 0; i < keys.length(); i++) {
 			char c = keys.charAt(i);
 			g.keyPressed(c == 'U' ? UP : c == 'D' ? DOWN : c == 'L' ? LEFT : RIGHT);
